When a navigation event turns the place alert dialog into an error notice, that notice is lost as soon as the dialog's view is recreated, for example after a rotation. The original question comes back, yet for DELIVERY a "no" tap then only closes the dialog and declines nothing.

Once the error notice has appeared, it should stay until the dialog closes: across a new view, across a fragment restored from saved state, and when alert state is rendered again. For DELIVERY, "no" on the notice should always just close the dialog. A dialog that never failed should behave as it does today.

The dialog has two faces. It starts as a question about the place, and a navigation event turns it into an error notice: tvTitle is hidden, tvMessage gets the error string and btnNegative gets a different label. That second face exists only as property values on the current views. Nothing in the fragment remembers that the switch has happened.

The switch happens inside an EventObserver on navigationLive. As its use here and the "one-shot" comment beside the alert observer suggest, an EventObserver handles each event only once. When the view is destroyed and built again, onViewStateRestored registers a new observer and LiveData hands it the last value, but that event has already been consumed. The lambda does not run, so the new view keeps the question it was inflated with.

The click handler draws the opposite conclusion from the same data. For DELIVERY, isDismissible checks whether navigationEvents.value is null. The view model probably survives a configuration change, since it comes from a ViewModelProvider, so the value is still set after a rotation. The handler therefore believes the dialog is in its error state while the screen shows the question.

Take a DELIVERY dialog whose navigation event has been delivered, and then rotate the device. Under the present lines, tvTitle is visible again and tvMessage holds the place description. A "no" tap finds a non-null navigationEvents.value and calls alertEvents.invoke(), which dismisses the dialog. PlaceAlertDeclineJob is never launched, although the user has just answered "no" to a question. With the new lines the rotated dialog hides tvTitle and shows the error text and the error label, so the same tap closes something that really is an error notice.

The second example is the same dialog after the process has been killed and the fragment restored. The view model is new, so navigationEvents.value is presumably null. Today the question returns and "no" launches the decline job, which is at least consistent, but the user loses the message that the earlier attempt failed. With the new lines the saved flag is true, the notice is drawn, and "no" goes to alertEvents.invoke().

I considered deriving everything from navigationEvents.value, because the handler already reads it. Drawing the notice whenever that value is non-null would fix the rotation case with very little code. It would not cover a fragment restored with a fresh view model, and it would tie the drawing to a value that means "an event was sent" rather than "the notice was shown". Replacing the one-shot event with a plain state in the view model would be cleaner in theory, but it reaches into a class that other code may depend on. A boolean in the fragment covers both cases and stays inside the fragment.

So errorNoticeShown becomes the fragment's own record. It is set in the navigation observer just before the views change, written in onSaveInstanceState, and read back in onCreate. I read it in onCreate rather than in onViewStateRestored because the bundle passed to the latter can be null when only the view is rebuilt and the fragment instance lives on. In that case the field still holds the right value and must not be overwritten with false.

The condition in isDismissible has to change as well, otherwise the restored notice would be wrong in a new way. With a fresh view model the null check alone would pass, and tapping the button on an error notice would launch PlaceAlertDeclineJob. I keep the null check and add the flag to it, because an event can be set while the view is stopped and has not been delivered yet. In that window the handler should go on treating the dialog as failed, exactly as it does now.

Drawing the notice once in onViewStateRestored is probably not enough. LiveData delivers its current value to a new observer when the lifecycle owner becomes active, which is after that callback. PlaceAlertStateRenderer receives the binding, so it may well write to the same views at that point. Which views it touches still has to be checked, but the fragment should not depend on the answer.

For that reason a second observer on alertsLive, registered after the renderer, puts the notice back whenever it is showing. LiveData notifies observers in the order in which they were added, so this one runs after the renderer for the same value. I prefer it to wrapping the renderer in a lambda, because the renderer keeps being passed to Observer in the way it is now. The effect is visible outside recreation too: if an alert state arrives while the notice is up, the notice's title visibility, message and negative label win over whatever the renderer set. That is what a notice that lasts until the dialog closes should do, and when the flag is false the extra observer does nothing.

With three places now drawing the notice, the three view assignments belong in one function, a private extension on ConfirmDialogBinding called renderErrorNotice. The string resources stay the same. I also split the observers into observeAlerts and observeNavigation, so that onViewStateRestored reads as "restore what was showing, then observe" instead of one deeply nested block. The registration order stays alert events, alert state, navigation events, with the extra observer placed directly after the renderer.

A few edge cases are worth walking through. A state saved before any failure stores false, so the question comes back as it should. A first creation has no bundle, and the elvis operator gives false. If an event arrives while the view is stopped and the fragment is then recreated with the same view model, the event should still be unconsumed, so the new observer receives it and sets the flag in the normal way. One gap remains: if the process dies before such an event is delivered, the failure is lost, because nothing was shown and nothing was saved.

The saved key is new and private to the companion, and its name carries a place_alert prefix so that it is unlikely to collide with anything NotificationDialogFragment stores in the same bundle. A bundle without the key reads as false. The dialogs are created through newInstance, with a channel and a restaurant id or an address, and that signature is not involved. The flag is not an argument either, because it describes what happened to the dialog and not how it was requested.

Tests should pin the behaviour through recreation. With a fragment scenario, one case sends a navigation event, recreates the fragment, and checks that tvTitle is gone and that tvMessage and btnNegative hold the error strings. A second case restores with a fresh view model for DELIVERY, calls isDismissible, and checks that an alert event fires and no decline job starts. A third emits an alert state after the notice and checks that the message is still the error text. A last one recreates a dialog that never failed and checks that the question is intact and "no" still launches the decline job.

@@ -3,7 +3,8 @@
  * newInstance stores the channel as a fragment argument, onCreate copies it into a cached
  * PlaceAlertViewModel, and both handler overrides log the click and then act by channel. The view
  * model's live data drives the view: alert events dismiss the dialog, alert state is rendered, and
- * navigation events switch it to an error message.
+ * navigation events switch it to an error notice. Once shown, the notice is remembered in the saved
+ * state, so a recreated dialog comes back with it instead of the original question.
  */
 package unnamed
 import ru.ralnotra.android.feature.ordering.notification.PlaceAlertViewModel
@@ -33,6 +34,13 @@
     private val navigatorInjector = NavigatorInjector()
 
     /**
+     * True from the moment the dialog turns into the error notice. The navigation event behind the
+     * notice is handled only once, so this flag is what tells a new view or a restored fragment
+     * that the question has already been replaced.
+     */
+    private var errorNoticeShown = false
+
+    /**
      * Backed by FragmentArg with serializable read and write helpers, so the value set in
      * newInstance can be read back in onCreate.
      */
@@ -44,7 +52,8 @@
 
     /**
      * Logs a "no" click. For DELIVERY it starts the decline job, or fires an alert event when
-     * navigationEvents already holds a value; for RESTAURANT it queries the selected restaurant.
+     * navigationEvents already holds a value or the error notice is showing; for RESTAURANT it
+     * queries the selected restaurant.
      * Both branches return true.
      */
     override fun isDismissible(): Boolean {
@@ -54,7 +63,8 @@
         viewModel.trackAddressAlertClick("no")
         return when (viewModel.distributionChannel) {
             DistributionChannel.DELIVERY -> {
-                if (viewModel.navigationEvents.value == null) {
+                // A restored notice can come with a fresh view model that holds no event yet.
+                if (viewModel.navigationEvents.value == null && !errorNoticeShown) {
                     viewModel.viewModelScope.launch(block = PlaceAlertDeclineJob(viewModel, callback, null))
                 } else {
                     viewModel.alertEvents.invoke()
@@ -152,39 +162,84 @@
         // Copy the channel into the view model before any handler reads
         // viewModel.distributionChannel.
         obtainViewModel().distributionChannel = distributionChannel
+
+        // Read here and not in onViewStateRestored, whose bundle can be null when only the view is
+        // rebuilt and the field still holds the right value.
+        errorNoticeShown = savedInstanceState?.getBoolean(KEY_ERROR_NOTICE_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_ERROR_NOTICE_SHOWN, errorNoticeShown)
     }
 
     /**
      * Observers are bound to viewLifecycleOwner, so they stop when the dialog's view is destroyed
-     * and are added again for each new view.
+     * and are added again for each new view. A new view starts out with the original question, so
+     * the error notice is put back first if it was already showing.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
         view?.let {
-            ConfirmDialogBinding.bind(it).run {
-                // A one-shot alert event closes the dialog.
-                obtainViewModel().alertEventsLive.observe(viewLifecycleOwner, EventObserver {
-                    dismiss()
-                })
-
-                obtainViewModel().alertsLive.observe(
-                    viewLifecycleOwner,
-                    Observer(PlaceAlertStateRenderer(0, this, this@PlaceAlertFragment))
-                )
-
-                // A navigation event turns the dialog into an error notice: the title is hidden,
-                // the error message is shown and the negative button is relabelled.
-                obtainViewModel().navigationLive.observe(viewLifecycleOwner, EventObserver {
-                    tvTitle.visibility = View.GONE
-                    tvMessage.text = resources.getString(R.string.feature_ordering_place_notification_error)
-                    btnNegative.text = resources.getString(R.string.common_ui_notification_dialog_negative_button)
-                })
-            }
-        }
+            val binding = ConfirmDialogBinding.bind(it)
+            if (errorNoticeShown) {
+                binding.renderErrorNotice()
+            }
+            observeAlerts(binding)
+            observeNavigation(binding)
+        }
+    }
+
+    /**
+     * Closes the dialog on an alert event and renders alert state, keeping the error notice on top
+     * of that state once it is showing.
+     */
+    private fun observeAlerts(binding: ConfirmDialogBinding) {
+        val viewModel = obtainViewModel()
+
+        // A one-shot alert event closes the dialog.
+        viewModel.alertEventsLive.observe(viewLifecycleOwner, EventObserver {
+            dismiss()
+        })
+
+        viewModel.alertsLive.observe(
+            viewLifecycleOwner,
+            Observer(PlaceAlertStateRenderer(0, binding, this))
+        )
+
+        // Added after the renderer, so it runs second for each state, including the one that
+        // LiveData delivers again to a new view.
+        viewModel.alertsLive.observe(viewLifecycleOwner, Observer {
+            if (errorNoticeShown) {
+                binding.renderErrorNotice()
+            }
+        })
+    }
+
+    /**
+     * Turns the dialog into the error notice on a navigation event and remembers that it did.
+     */
+    private fun observeNavigation(binding: ConfirmDialogBinding) {
+        obtainViewModel().navigationLive.observe(viewLifecycleOwner, EventObserver {
+            errorNoticeShown = true
+            binding.renderErrorNotice()
+        })
+    }
+
+    /**
+     * Hides the title, shows the error message and relabels the negative button.
+     */
+    private fun ConfirmDialogBinding.renderErrorNotice() {
+        tvTitle.visibility = View.GONE
+        tvMessage.text = resources.getString(R.string.feature_ordering_place_notification_error)
+        btnNegative.text = resources.getString(R.string.common_ui_notification_dialog_negative_button)
     }
 
     companion object Factory {
+
+        private const val KEY_ERROR_NOTICE_SHOWN = "place_alert_error_notice_shown"
 
         /**
          * Builds the dialog text from the channel and description, then sets the channel argument
